A screen that uploads both blood sugar and weight or hbalc values often shares one handler for the results. Today the result message only says success or failure and gives the server's text. The handler cannot tell which kind of value the result belongs to, or which record was sent. The message should carry both, so the screen can refresh or retry the right entry.

The command has two constructors. One sets a BloodSugar vo and the other sets a WeightAndHbalc vo1. Either way the result goes through the same recvTextOnBkExec. That method takes a Message from the handler, sets what to 1 when cmdResult.isOk is true and to 0 otherwise, and puts cmdResult.msg in the bundle under "message". Nothing else goes in. So a handler that starts a sugar upload and a weight upload close together gets two messages it cannot tell apart. It also has no reference back to the record that was sent. That is a gap in this command's own job, because only this command knows what it uploaded.

The kind of upload is already decided in buildDataOnBkExec. A non-null vo means a sugar upload. A vo1 with isWeight 1 means weight, and with isWeight 2 it means hbalc. Any other isWeight adds nothing from vo1. I want the reported kind to follow exactly the same rules, so I keep them in one small private method next to the fields. It checks vo first and then vo1.isWeight, and returns an "unknown" kind when nothing matches. The kinds become public int constants on the class, so handlers can compare arg1 against names instead of bare numbers. I use arg1 rather than new bundle keys because arg1 is free today and costs nothing to read. The bundle's "message" entry stays exactly as it is. Message.obj gets the uploaded record, either vo or vo1. That is safe because the message goes to a Handler in the same process, where obj does not need to be Parcelable.

I keep what with the same meaning, 1 for success and 0 for failure, and leave the sending of the message unchanged. Handlers that read only what and the "message" bundle see no difference. The only change they could notice is that arg1 and obj are no longer left at their defaults of 0 and null. The unknown kind keeps the value 0, so a WeightAndHbalc with an unexpected isWeight still reports arg1 as 0, just as it does now. The comment in recvTextOnBkExec describes the message's contents, so I extend it to mention arg1 and obj.

Take a WeightAndHbalc with isWeight 2 and a successful response. Today the handler gets what 1, arg1 0 and obj null. With this change it gets what 1, arg1 equal to the hbalc kind (3) and obj pointing at that WeightAndHbalc. For a failed BloodSugar upload it now gets what 0, arg1 1 and obj the BloodSugar, where today it gets what 0 with arg1 0.

A test should pin down each kind: a BloodSugar, a WeightAndHbalc with isWeight 1, one with isWeight 2, and one with some other isWeight, which should yield arg1 0. It should check that obj is the same instance that was passed to the constructor, and that what and the "message" bundle match what they are today for both ok and failed results.

@@ -32,6 +32,33 @@
 	 * buildDataOnBkExec.
 	 */
 	private WeightAndHbalc vo1;
+	
+	// Values of Message.arg1 in the result message, telling which kind of value was uploaded.
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_SUGAR = 1;
+	public static final int KIND_WEIGHT = 2;
+	public static final int KIND_HBALC = 3;
+	
+	// Follows the same rules as buildDataOnBkExec for choosing what is uploaded.
+	private int getKind()
+	{
+		if (vo != null)
+		{
+			return KIND_SUGAR;
+		}
+		if (vo1 != null)
+		{
+			if (vo1.isWeight == 1)
+			{
+				return KIND_WEIGHT;
+			}
+			else if (vo1.isWeight == 2)
+			{
+				return KIND_HBALC;
+			}
+		}
+		return KIND_UNKNOWN;
+	}
 	
 	public Cmd21(BloodSugar vo, Handler handler)
 	{
@@ -99,7 +126,7 @@
 	{
 		// The outcome is posted here, in the background callback, and Handler delivers it on its
 		// own looper thread: what is 1 on success or 0 otherwise, with the message under
-		// "message".
+		// "message". arg1 holds one of the KIND_ values and obj the uploaded vo or vo1.
 		if (this.handler != null)
 		{
 			Message m = handler.obtainMessage();
@@ -114,6 +141,15 @@
 			}
 			
 			m.setData(AppUtil.getStringAsABundle(cmdResult.msg, "message"));
+			m.arg1 = getKind();
+			if (vo != null)
+			{
+				m.obj = vo;
+			}
+			else
+			{
+				m.obj = vo1;
+			}
 			
 			handler.sendMessage(m);
 		}
